The start-up code of the doorbell setup screen is harder to read than its job warrants. Deciding whether to resume a saved step looks up the same instance state entry three times inside a long, backwards-written null condition. The two network receivers are set up in two different styles, with near-identical filter names and the same permission spelled out twice. Please make both parts state their intent plainly and say each thing once, so that a later change to the key or the registration cannot be made in only one place. Behaviour must stay exactly as it is.

The decision at the top of onCreate is simple: if the instance state carries a usable step name, go to that step, otherwise take the next item from currentFlow and show its page if it is a leaf. The present condition hides that. It tests the bundle with null on the left, calls getString with the literal "DiyActivity.CurrentFlow" to test for null, calls it again to test for emptiness, and the body calls it a third time to pass the value on. Nothing there is wrong, but a reader has to compare three literals by eye to be sure that the value tested is the value used.

The literal is the fragile part. A typo in one of the three copies would still compile, and the screen would either ignore a saved step, throw a NullPointerException on the isEmpty call or pass null to goToFlowStep. The key has to match whatever writes the state, which is probably the base activity, so I keep its text untouched and only give it one home, as a private constant with a short comment on what it holds.

For the lookup itself I want a small private method that returns the step name to resume, or null when there is none. Folding the missing bundle, the missing entry and the empty string into one null answer lets onCreate ask a single question. TextUtils.isEmpty covers the last two cases and is part of the platform. The alternative is a local variable in onCreate with a conditional expression, but a null bundle then needs its own handling in the middle of the method, and the empty case still sits in the if. The method keeps the rule in one place, and the existing comment above the branch stays true.

Two inputs show that the result does not move. With a bundle holding "PairDevice" under the key, the present condition is true and goToFlowStep receives "PairDevice" and null; under the new lines the method returns "PairDevice", the null test passes and the same call is made. With a bundle holding an empty string, the present condition fails on isEmpty and control reaches currentFlow.next(); the new method turns the empty string into null and the else branch runs just the same. A null bundle, as on a first launch, also ends in the else branch both ways.

The receiver half has a different awkwardness. One filter is built with the constructor that takes an action, the other with an empty constructor and two addAction calls, and they are named filter and intentFilter, which says nothing about which belongs to which receiver. Both registerReceiver calls then repeat Manifest.permission.CHANGE_WIFI_STATE and a bare null. What actually differs between the two is only the receiver and its list of actions.

So I put the common part into one private method that takes a BroadcastReceiver and a variable number of actions, builds the filter and registers it with the permission and no handler. An IntentFilter built empty and given one action matches the same broadcasts as one built with that action, so wifiConnectionReceiver still listens for NETWORK_STATE_CHANGED_ACTION alone, and airplaneWiFiChangeReceiver for that plus ACTION_AIRPLANE_MODE_CHANGED. The comment on the method is a good place to say what the permission and the null handler mean, since the calls never explained either.

I considered a single loop over both receivers, or one filter shared by both. A shared filter would start delivering airplane mode broadcasts to wifiConnectionReceiver, which is a behaviour change, so it is out. A loop would need some structure pairing receivers with actions, and that is more machinery than two calls deserve.

The two receiver fields stay public with their names and types. The airplane mode toggle fragment takes airplaneWiFiChangeReceiver straight from this activity, so creation must remain in onCreate and the field must keep pointing at the registered instance. I also keep the order: both objects are assigned first, then the Wi-Fi receiver is registered, then the airplane one. Each is still registered once, which onDestroy relies on when it unregisters them, so the comment there needs no correction. Both new methods are private, and their names should be checked against the base activity, because a clash with an inherited method of the same signature could stop the build.

A test worth having would create the activity with a null bundle, with an empty step name and with a real one, and check that only the last reaches goToFlowStep. A second would inspect the registered receivers and pin each one's exact actions and the CHANGE_WIFI_STATE permission, since a mixed-up action list is the one mistake this restructuring could plausibly introduce.

@@ -7,10 +7,12 @@
 package com.caldeto.tc2.wifidoorbell.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.adssecurity.adsaniware.R;
 import app.menu.MenuItem2;
@@ -22,6 +24,9 @@
 import navigation.FlowNavigator;
 
 public class WiFiDoorBellNewSetupActivity extends DIYBaseActivity {
+
+    // Instance state key that holds the name of the step to resume.
+    private static final String CURRENT_FLOW_KEY = "DiyActivity.CurrentFlow";
 
     public WifiConnectionReceiver wifiConnectionReceiver;
     public AirplaneWiFiChangeReceiver airplaneWiFiChangeReceiver;
@@ -36,9 +41,9 @@
 
         // A saved step name is used only when it is non-null and non-empty; otherwise the flow
         // starts from its first item.
-        if (null != savedInstanceState && null != savedInstanceState.getString("DiyActivity.CurrentFlow") &&
-                !savedInstanceState.getString("DiyActivity.CurrentFlow").isEmpty()) {
-            goToFlowStep(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+        String savedStepName = findSavedStepName(savedInstanceState);
+        if (savedStepName != null) {
+            goToFlowStep(savedStepName, null);
         } else {
             MenuItem2 flowMenuItem = currentFlow.next();
             // If the first item is not a leaf, no fragment is shown here.
@@ -47,17 +52,14 @@
                 showFragment(menuLeaf.getPage());
             }
         }
-        //Receiver to constantly monitor the changes in Wifi connection
+        // Receiver to constantly monitor the changes in Wi-Fi connection
         wifiConnectionReceiver = new WifiConnectionReceiver();
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Receiver to monitor airplane mode and Wi-Fi connection changes
         airplaneWiFiChangeReceiver = new AirplaneWiFiChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Register the receivers to monitor the changes in WI-FI network connection
-        registerReceiver(wifiConnectionReceiver, filter, Manifest.permission.CHANGE_WIFI_STATE, null);
-        registerReceiver(airplaneWiFiChangeReceiver, intentFilter, Manifest.permission.CHANGE_WIFI_STATE, null);
+        registerNetworkReceiver(wifiConnectionReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerNetworkReceiver(airplaneWiFiChangeReceiver,
+                Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION);
     }
 
     @Override
@@ -73,4 +75,27 @@
         unregisterReceiver(wifiConnectionReceiver);
         unregisterReceiver(airplaneWiFiChangeReceiver);
     }
+
+    /**
+     * Returns the step name saved in the instance state, or null when there is none to resume.
+     */
+    private static String findSavedStepName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stepName = savedInstanceState.getString(CURRENT_FLOW_KEY);
+        return TextUtils.isEmpty(stepName) ? null : stepName;
+    }
+
+    /**
+     * Registers a receiver for the given broadcast actions. Only senders that hold
+     * CHANGE_WIFI_STATE reach it, and it runs on the main thread because no handler is passed.
+     */
+    private void registerNetworkReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter, Manifest.permission.CHANGE_WIFI_STATE, null);
+    }
 }
